Pull-to-refresh and load-more on the black list screen can spoil each other when they overlap. A page requested by one is treated as if the other had asked for it, so rows are wiped or appear twice. A refresh that fails also loses the paging position, and one answered unsuccessfully empties the list.

Each reply should count only for the action that asked for it. Replies overtaken by a newer request should be dropped silently, without a toast. After any failed request the rows should stay, and the next load-more should fetch the page after those shown, or page 1 if none has loaded.

The trouble starts with two public fields, type and pageIndex, which describe the latest request but are also read by callbacks that belong to earlier ones. Both callbacks in requestNetWork test REFRESH.equals(type) when they run. If the user has started something else in the meantime, the reply is handled in the mode of the newer action. Nothing in the present lines ties a reply to the request that caused it.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh command sets type to "refresh" and pageIndex to 1, then sends a second request. Suppose page 1 arrives first and fills the list, and page 3 arrives second. Its callback sees "refresh", clears the list and adds the rows of page 3. The screen now shows only page 3 while pageIndex says 1, so the next load-more asks for page 2 and puts it underneath.

The opposite order is bad as well. With a refresh running, a load-more sets type to "load" and raises pageIndex to 2. When page 1 comes back, the callback takes the load branch: nothing is cleared, page 1 is appended below the old rows, and finishRefreshing is never called for that reply. If both requests succeed, no reply ends the refresh animation at all, because each one reads "load".

There is a quieter fault that needs no overlap. The refresh command sets pageIndex to 1 before it knows the outcome, and the error callback leaves the rows in place without restoring the number. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2, whose rows are already there. An unsuccessful response is worse for the rows: the list is cleared before isSuccess is checked, so the user loses everything and gets nothing in return.

I want each request to carry its own mode and page, fixed when it starts, and one field to say which request is still awaited. A callback then compares its own request with that field by identity. If they differ, it returns at once and touches neither rows, dialog, events nor page number. That covers success and failure alike, so an overtaken request that fails late shows no toast about something the user has moved on from.

I also considered disposing the earlier subscription, since subscribe returns a Disposable that is currently dropped. I prefer the identity check. It settles the question inside this class and does not depend on how the network layer behaves when it is cancelled midway; an error that surfaces after disposal can end up in the global RxJava handler, and I would have to check whether one is installed. The cost is that an abandoned reply is still downloaded, which is small for a page of 20 rows.

For the page number I keep a second, private value: the last page whose rows really are in the list. pageIndex still moves before the request is sent, as it does today, and goes back to that value when a request ends without a page. This replaces the two pageIndex-- statements with one rule that also works for a refresh. In the example above, a failed refresh over pages 1 to 3 puts pageIndex back to 3, and the next load-more asks for page 4.

The value starts at 0, because nothing is loaded at first. Today, if the very first request fails, pageIndex stays 1 and a load-more asks for page 2, skipping the first page. Under the new rule pageIndex falls to 0 and the load-more asks for page 1. The public field can therefore briefly hold 0, so requestNetWork has to make sure it never sends that number: a refresh always asks for 1, and a load asks for at least 1.

What should overlapping commands do? A refresh should win over whatever is running, because the user wants a fresh list and the pages behind it no longer matter. A load-more during another request should be ignored. While a refresh runs, the next page is not known yet; while a load runs, that page is already on its way. When a refresh is the running request, the ignored load-more still needs finishLoadmore set to false, or its own animation would probably hang; when a load is running, that load will send the signal itself.

Ending a request becomes one step shared by both callbacks and by a newer request that takes over. It dismisses the dialog, restores pageIndex, and signals finishRefreshing or finishLoadmore according to the mode the request was started with. Since showDialog(true) runs on every subscribe, giving up the old request through the same step keeps each show paired with a dismiss. One consequence is that a refresh started on top of another refresh ends the first one's animation straight away; the dialog of the new one is shown, so I accept that.

The order inside the success callback matters. The request is ended first, then isSuccess is checked, then the black list is read from the data, and only after that are the old rows cleared and the page recorded. If reading the data throws, the rows are still there and pageIndex is already back at its old value. The error consumer that may then be invoked finds the request ended and does nothing. Today such an exception on a refresh leaves an empty list behind.

Compatibility is mostly about requestNetWork, which is public and is probably called directly by the activity when the screen opens. It keeps its signature and still takes the mode from type and the page from pageIndex. The reset to 1 moves out of the refresh command into it, because after a failed refresh type is still "refresh" while pageIndex may be 3, and a direct call in that state must not replace the list with page 3. The generated binding only picks up the list, the item binding, the visibility flag and the commands, and those all keep their names and types.

The comments need care as well. The class header and the note on type describe callbacks that read the shared mode when they run, and they would mislead the next reader if they stayed. The note above requestNetWork, which says the dialog is dismissed first in both callbacks, is also no longer right, since an overtaken reply leaves the dialog alone.

Tests should use a repository whose replies can be released in a chosen order. I would pin these cases: page 3 arriving after a newer refresh leaves exactly the rows of page 1 and pageIndex 1; a load-more during a refresh sends no request and sets finishLoadmore to false; a refresh that fails, by exception or by an unsuccessful response, keeps all rows, and the next load asks for page 4 after three loaded pages; a failed first request is followed by a load of page 1; and a late failure of an overtaken request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages a user black list from the profile repository into a bound list of row view models for a
- * settings screen with pull-to-refresh and load-more. The refresh and load-more commands set the
- * shared type and pageIndex fields and then call requestNetWork. Its callbacks read type when they
- * run to decide whether to clear or append rows, and signal the view through the uc events. A bus
+ * settings screen with pull-to-refresh and load-more. The refresh and load-more commands choose the
+ * type and then call requestNetWork, which fixes mode and page for that one request. Only the reply
+ * to the latest request may clear or append rows; replies to requests it has replaced are dropped.
+ * The view is signalled through the uc events when a request ends or is given up. A bus
  * message named "removeBlackShiled" deletes the row at itemClickPosition, so that field must hold
  * a valid index when the message arrives. getItemPosition lets rows find their own index.
  */
@@ -49,15 +50,38 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page counter, reset to 1 on refresh, raised before a load-more request and lowered
-     * again when that load fails, so a retry asks for the same page.
+     * Page of the latest request, reset to 1 on refresh and raised before a load-more request. A
+     * request that brings no page puts it back to loadedPage, so the next load asks for the page
+     * that follows the rows on screen.
      */
     public int pageIndex = 1;
     /**
-     * Mode of the latest request; the response callbacks read it when they run rather than
-     * capturing it when the request starts.
+     * Last page whose rows are in the list, 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode of the latest request; each request keeps its own copy for its callbacks.
      */
     public String type = REFRESH;
+    /**
+     * Request whose reply is still awaited, null when there is none. A reply to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Mode and page of one request, fixed when it starts.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int page;
+
+        private PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
     public ObservableInt emptyListVibility = new ObservableInt();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -99,15 +123,22 @@
             @Override
             public void call() {
                 type = REFRESH;
-                pageIndex =1;
                 requestNetWork();
             }
         });
 
-        // Advances the page before requesting; a failed request undoes the increment.
+        // Advances the page before requesting; a failed request undoes the increment. Ignored while
+        // another request runs: during a refresh the next page is not known yet, and during a load
+        // it is already on its way.
         onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (currentRequest != null) {
+                    if (currentRequest.refresh) {
+                        uc.finishLoadmore.setValue(false);
+                    }
+                    return;
+                }
                 type = LOAD;
                 pageIndex++;
                 requestNetWork();
@@ -131,11 +162,41 @@
     }
 
     /**
-     * The loading dialog is shown on subscribe and dismissed first in both the success and the
-     * error callback.
+     * Ends the given request: dismisses the dialog, puts pageIndex back to the last page loaded and
+     * stops the animation that belongs to the request. Returns false and does nothing when the
+     * request has already ended or a later one has replaced it.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dismissDialog();
+        pageIndex = loadedPage;
+        if (request.refresh) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.setValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1 when type is REFRESH and for pageIndex otherwise. A request that is still
+     * running is given up first. The loading dialog is shown on subscribe and dismissed when the
+     * request ends.
      */
     public void requestNetWork() {
-        model.getUserBlackList(pageIndex,pageSize)
+        final boolean refresh = REFRESH.equals(type);
+        // pageIndex is 0 after a failed request while no page has been loaded.
+        final int page = refresh ? 1 : Math.max(1, pageIndex);
+        if (currentRequest != null) {
+            endRequest(currentRequest);
+        }
+        pageIndex = page;
+        final PageRequest request = new PageRequest(refresh, page);
+        currentRequest = request;
+        model.getUserBlackList(request.page,pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -147,20 +208,20 @@
                 .subscribe(new Consumer<TimeBasicResponse<settingBlackBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<settingBlackBean> responseBody) throws Exception {
-                        dismissDialog();
-                        // On refresh the old rows are cleared only once a response arrives, so
-                        // they stay on screen while loading; on load-more the state is first reset
-                        // to false and may be set to true below.
-                        if(REFRESH.equals(type)){
-                            uc.finishRefreshing.call();
-                            observableList.clear();
-                        }else {
-                            uc.finishLoadmore.setValue(false);
-                        }
-                        // When the response is not successful nothing is added; a load-more lowers
-                        // pageIndex so the next load asks for the same page again.
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // When the response is not successful the rows stay as they are, and
+                        // pageIndex is already back at the last page loaded.
                         if (responseBody.isSuccess()) {
                             List<settingBlackBean.BlackListBean> blackListBeans =  responseBody.getData().getBlackList();
+                            // The old rows are cleared only once a new first page is here, so they
+                            // stay on screen while loading and after a failed refresh.
+                            if (request.refresh) {
+                                observableList.clear();
+                            }
+                            loadedPage = request.page;
+                            pageIndex = request.page;
                             if(blackListBeans !=null && blackListBeans.size()>0){
                                 for(int i = 0 ; i < blackListBeans.size() ; i++){
                                     settingBlackBean.BlackListBean blackListBean = blackListBeans.get(i);
@@ -176,22 +237,15 @@
                             // The placeholder reflects the whole list, so an empty final page
                             // after earlier pages keeps it hidden.
                             emptyListVibility.set(observableList.size()>0? View.GONE:View.VISIBLE);
-                        } else if (LOAD.equals(type)) {
-                            pageIndex--;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        // A failed refresh keeps the earlier rows. A failed load-more lowers
-                        // pageIndex, for example from 3 back to 2, so the next load-more requests
-                        // page 3 again.
-                        if(REFRESH.equals(type)){
-                            uc.finishRefreshing.call();
-                        }else {
-                            pageIndex--;
-                            uc.finishLoadmore.setValue(false);
+                        // A failure keeps the earlier rows and the paging position: with pages 1
+                        // to 3 loaded, the next load-more requests page 4 whatever failed here.
+                        if (!endRequest(request)) {
+                            return;
                         }
                         // Only a ResponseThrowable produces a toast with its message; other
                         // throwables show nothing here.
